The help context carries a table that maps help keys to usage help resource keys, but the only way to use it is to fetch the raw table. Anyone wanting the usage key for one help key must check that a table is set, avoid passing a null key to the table, and convert the value. Registering an entry when no table has been handed in means building a table and setting it first. The context should let callers look up, test for and register the usage help entry for a single help key, keeping today's by-reference handling of the table.

Today the context stores five values and hands each back through a getter and setter. The usage help table, `m_UsageHelp`, is the only structured one. It is kept by reference: `setUsageHelpKeys` stores whatever `java.util.Hashtable` it gets, and its comment promises that changes made through it reach the table it came from. `getUsageHelpKeys` returns that same reference, or null when nothing was set. The context offers nothing about single entries, so every consumer repeats the same steps by hand.

Those steps each have a trap. If no table has been set, `getUsageHelpKeys` returns null and a direct `get` throws a NullPointerException. A `Hashtable` also throws on a null key, and `getHelpKey` is documented as possibly null. Since the table is raw, the value comes back as an `Object` and needs a cast or conversion. Writing an entry has the same null-table problem, plus `Hashtable.put` rejects a null value.

I want three small operations on the context. First, an overload `getUsageHelpResourceKey(Object key)` that returns the registered usage resource key for one help key, or null when there is no table, the key is null, or there is no entry. Second, `hasUsageHelp(Object key)` as a boolean test built on that lookup. Third, `putUsageHelpKey(Object key, String resourceKey)` that registers an entry. I keep the existing no-argument `getUsageHelpResourceKey` exactly as it is, because it holds a different thing: the key the help task fills in after a successful detailed lookup. The overload sits beside it and does not disturb it, and its comment says it reads from the table.

For the lookup I convert the value with `toString()` rather than casting to `String`. The table is raw, and a command could have stored some other object. A cast would throw a ClassCastException, while `toString()` gives a usable key, and for the normal case of string values it returns the same string.

For registration, the by-reference contract decides the design. If a table was handed in, the entry goes into that table, just as if the caller had written through `getUsageHelpKeys()`. The comment on `setUsageHelpKeys` stays true. Only when no table is set does the context create its own `java.util.Hashtable` and keep it. I write the type fully qualified, as the rest of the file does, so no import is needed. A null resource key removes the entry instead of throwing. A null help key is ignored, because the table cannot hold it. The field comment currently says the table is always the one handed in by the command. That is no longer true once the context may create one, so I extend the comment.

Take a context whose table holds "ls" mapped to "HELP_LS_USAGE". `getUsageHelpResourceKey("ls")` gives "HELP_LS_USAGE", `getUsageHelpResourceKey("cd")` gives null, `getUsageHelpResourceKey(null)` gives null, and `hasUsageHelp("ls")` is true. On a fresh context with no table, the same lookups give null where a hand-written `getUsageHelpKeys().get("ls")` throws today. Calling `putUsageHelpKey("cd", "HELP_CD_USAGE")` on that fresh context makes `getUsageHelpKeys()` return a one-entry table instead of null. On a context holding a command's table, the same call adds "cd" to the command's own table.

Nothing existing changes behaviour. The setters and getters return what they return now, and `clear()` already nulls `m_UsageHelp`, so a table the context created is dropped on clear just like one handed in. The one construction site in the help command, a plain `new IfsHelpContext()`, is unaffected, since only methods are added. The unchecked-call warning from `put` on the raw table is new, since the file so far makes no calls on the table.

A test should cover the following. A lookup with no table, a null key and a missing key each returns null. A value stored as a non-string object comes back through `toString()`. `putUsageHelpKey` on a context with a handed-in table changes that same table instance. On a bare context it creates a table visible through `getUsageHelpKeys()`. A null resource key removes an entry and is harmless when no table exists. `clear()` leaves `getUsageHelpKeys()` null again afterwards.

@@ -14,7 +14,9 @@
 private String m_DetailResourceKey;
 private String m_UsageResourceKey;
 /**
- * Holds the table handed in by the command, not a copy of it.
+ * Holds the table handed in by the command, not a copy of it, or
+ * a table created here when an entry is registered before any
+ * table was handed in.
  */
 private java.util.Hashtable m_UsageHelp;
 
@@ -100,10 +102,33 @@
 }
 
 /**
+ * Looks up the usage help resource key registered for the given
+ * help key in the usage help table.
+ *
+ * <p>Returns <code>null</code> if no table is set, the key is
+ * <code>null</code>, or no entry exists for it.
+ */
+public String getUsageHelpResourceKey(Object key) throws IfsException {
+	if (m_UsageHelp == null || key == null) {
+		return null;
+	}
+	Object value = m_UsageHelp.get(key);
+	return (value == null) ? null : value.toString();
+}
+
+/**
  * Maps all available keys to usage help resource keys.
  */
 public java.util.Hashtable getUsageHelpKeys() throws IfsException {
 	return m_UsageHelp;
+}
+
+/**
+ * Tells whether a usage help resource key is registered for the
+ * given help key.
+ */
+public boolean hasUsageHelp(Object key) throws IfsException {
+	return getUsageHelpResourceKey(key) != null;
 }
 
 /**
@@ -112,4 +137,28 @@
 public void setUsageHelpKeys(java.util.Hashtable usageHelp) throws IfsException {
 	m_UsageHelp = usageHelp;
 }
+
+/**
+ * Registers the usage help resource key for the given help key.
+ * If a table is set, the entry goes into it and so reaches the table
+ * it came from; otherwise a new table is created and kept here.
+ *
+ * <p>A <code>null</code> resource key removes the entry. A
+ * <code>null</code> help key is ignored.
+ */
+public void putUsageHelpKey(Object key, String resourceKey) throws IfsException {
+	if (key == null) {
+		return;
+	}
+	if (resourceKey == null) {
+		if (m_UsageHelp != null) {
+			m_UsageHelp.remove(key);
+		}
+		return;
+	}
+	if (m_UsageHelp == null) {
+		m_UsageHelp = new java.util.Hashtable();
+	}
+	m_UsageHelp.put(key, resourceKey);
 }
+}
